The Done dialog for a new group chat takes a name made only of spaces and sends it to the server as a real group name. When the name is empty, the dialog also closes, so the user has to reopen it and retype the description. Blank names should be refused, and the dialog should stay open so the user can fix the name.

When the change button is tapped, nameGroup is the raw text of editNameGroup, and the only name check is nameGroup.equals(""). A name of "   " passes that check. If members are chosen and stateConnect is 1, CreateMeetingCOnversation is started with editNameGroup.getText().toString(), so the server gets a group named with three spaces. The listener also calls dialogNameGroup.dismiss() after every branch. An empty name therefore shows "Please insert name" and then closes the dialog, and whatever was typed as the description is lost.

I will trim the name once when I read it, and use that trimmed value for both the check and the request. Passing nameGroup and descriptionGroup to execute, instead of reading the EditTexts a second time, means the value that was checked is the value that is sent. I will not change the description; it may be empty, and the request sends it as typed. For the dismissal, I will use a local flag that is set only in the refused-name branch. Keeping the dialog open on a refused member list would not help, because members are picked in the list behind the modal dialog. That branch, the send branch, the connection-failure branch and the catch all still close the dialog as before.

Some examples. With peopleGroup "a, b, ", a name of "   " currently sends name "   "; after the change it shows "Please insert name" and the dialog stays up. A name of "  Team " is currently sent as "  Team "; after the change it is sent as "Team". This is one difference the server will see; the other is that a name made only of spaces no longer reaches it at all. An empty name with any members currently toasts and closes; after the change it toasts and stays open. The member substring and the order of the arguments do not change. The comments above the checks and above the dismissal describe the old behaviour, so I will rewrite them.

A test should pin down four things: a whitespace-only name starts no request and leaves the dialog showing; a padded name reaches the "name" pair trimmed; a refused member list still closes the dialog; and peopleGroup still resets to "" after a successful create.

@@ -125,18 +125,21 @@
 
                 change.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // Set when the name is refused, so the dialog stays up for a correction.
+                        boolean keepOpen = false;
                         try {
 
-                            String nameGroup = editNameGroup.getText().toString();
+                            // Surrounding spaces are dropped, and the trimmed name is what is sent.
+                            String nameGroup = editNameGroup.getText().toString().trim();
 
 
                             String descriptionGroup = editDscrip.getText().toString();
 
-                            // Checks run in order: empty name, then no members, then the
-                            // connection flag. Only a name of exactly "" is refused, so a name
-                            // made of spaces passes.
+                            // Checks run in order: blank name, then no members, then the
+                            // connection flag. A name made only of spaces counts as blank.
                             if (nameGroup.equals("")) {
                                 Toast.makeText(getApplicationContext(), "Please insert name", Toast.LENGTH_LONG).show();
+                                keepOpen = true;
 
 
                             } else if (peopleGroup.trim().equals("") || peopleGroup.equals("kosong")) {
@@ -146,7 +149,7 @@
                                 // Arguments are token, members, name and description in that
                                 // order. The member string loses its last character, measured on
                                 // the trimmed length, so "a,b," becomes "a,b".
-                                new CreateMeetingCOnversation().execute(ServiceData.tokenUser,peopleGroup.substring(0,peopleGroup.trim().length()-1), editNameGroup.getText().toString(), editDscrip.getText().toString());
+                                new CreateMeetingCOnversation().execute(ServiceData.tokenUser,peopleGroup.substring(0,peopleGroup.trim().length()-1), nameGroup, descriptionGroup);
 
                             } else {
 
@@ -161,9 +164,12 @@
                         } catch (Exception e) {
                             System.out.println("Errrorrr "+e.getMessage());
                         }
-                        // Runs after every branch, including a refused name or member list, so the
-                        // user must tap Done again to retry.
-                        dialogNameGroup.dismiss();
+                        // A refused name keeps the dialog and its text open for another try; every
+                        // other branch, including a refused member list, closes it, since members
+                        // are chosen in the list behind it.
+                        if (!keepOpen) {
+                            dialogNameGroup.dismiss();
+                        }
                     }
                 });
 
